The list helpers treat repeated elements as if they did not matter. Comparing [a,a,b] with [a,b,b] reports equal lists, their difference comes out empty, and union and both sorted intersections collapse repeats to one. A caller for whom the number of occurrences matters has nothing to use.

Let callers ask, per call, for occurrences to be counted in equality, difference, union and the sorted intersections (integer and comparator based). A counted union should keep the first list's order, followed by whatever extra the second list has. Calls written as they are today must keep giving exactly today's results.

The helpers here answer questions about lists, but they answer them as if the lists were sets. That is a reasonable default, and in places it is documented. The trouble is that the caller has no way to say otherwise, and in the equality check the set-like view is easy to miss.

The clearest case is equalLists. Its comment says that sizes must match and that every element of two must be contained in one, and the final answer is one.containsAll(two). Take one as [a,a,b] and two as [a,b,b]. Both have three elements, a is in one, b is in one, so the result is true. The lists hold different numbers of a and b, and nothing in the answer hints at that. The comment only says that order is not compared, which a reader may well take to mean that everything else is.

The difference helper has the same blind spot. It keeps an element of sup only when sub.contains(s) is false, so one occurrence in sub cancels any number in sup. For the same two lists, every a and b is found on the other side and the result is empty. Even [a,a] against [a] gives an empty list, although one a plainly has no partner.

Union goes through a HashSet, so [a,a,b] and [a,b,b] can only produce one a and one b, in whatever order the set iterates. The comparator-based intersection adds a matched element only if it differs from the last one added, so [a,a] intersected with [a,a] yields a single a. Each of these is right for sets and wrong for anyone who cares how often something occurs.

I do not want to change the defaults. The attach-knowledge fragments negate equalLists on the selected and originally selected items, and the sharing options compare groups and organizations with it. Those callers probably work with lists free of repeats, but I would have to check that, and a stricter default could alter their answers silently. So counting becomes something the caller asks for through a trailing boolean, countDuplicates, on overloads of the existing names. The existing signatures remain, with their results.

One alternative is a separate family of methods with their own names. That would make a reader learn a second vocabulary for the same four operations, whereas an overload sits beside the form it refines. Another is to sort both lists and walk them together, but union and equalLists accept elements without any comparator, so sorting is not available to them. Nested removal from a copied list would work with equals alone, yet it costs a scan per element.

What equality, difference and union share is one step: take a list, cancel one occurrence for each occurrence in the other list, and keep what is left. I put that in a private helper, subtractOccurrences. It counts the other list in a HashMap and then walks the first list, using up a count where there is one and keeping the element where there is none. It runs in time proportional to the two lengths, keeps the order of its first argument, and accepts null elements because HashMap allows a null key.

With that in place the counted forms are short. Difference is what remains of sup after sub, followed by what remains of sub after sup. For [a,a,b] and [a,b,b] the first pass leaves [a] and the second leaves [b], so the result is [a,b] where today it is empty. In equalLists, the sizes are already known to match when the last step is reached, so an empty remainder on one side implies an empty remainder on the other, and a single pass suffices. For the same pair that pass leaves [a], so the answer becomes false.

For a counted union I have to choose between simple concatenation and taking the larger count per element. Concatenation is already one addAll away for any caller, and it would not be a union, because an element present once in each list would appear twice. The larger count is the usual meaning, and it follows from copying list1 and appending what list2 has beyond it. The example gives [a,a,b,b]. It also gives a predictable order, which the HashSet version does not promise, and the comment should say so.

The intersection needs no counting map, because the inputs are sorted. If a matched pair is consumed one element from each side, then leaving out the check against the last result gives each element the smaller of its two counts. So [a,a] and [a,a] give [a,a], while [a,a] and [a] still give [a]. The result list is sized with Math.min(size1, size2), which remains a sufficient bound, since no more pairs can be matched than the shorter list has elements.

For the integer variant I do not repeat the merge. The counted integer overload passes Integer::compare to the comparator form, which orders ints the natural way and still throws on a null element when it is unboxed. The plain integer method can stay as it is. The boolean in third position cannot be confused with the Comparator in third position, so the overloads resolve cleanly, and only one form takes four arguments.

There are edge cases to respect. In difference, the branch for counting sits after the handling of empty input, so when one list is null or empty the other list itself is still returned, repeats included, as the comment describes. That is already the correct counted answer, and keeping the aliasing identical in both modes is less surprising than copying in only one of them. In equalLists, two null or empty lists remain equal whichever mode is chosen. The counted union, like the plain one, expects two non-null lists.

One requirement is new for counting callers: equalLists and difference otherwise depend on equals through contains and containsAll, while the map also needs a consistent hashCode. A class that overrides only equals would be miscounted. That is a flaw in such a class, and the plain union already has the same need through its HashSet, but I state it in the comment on the counted equality check, because that is where someone is most likely to switch modes on custom types.

Tests should pin both modes side by side. With [a,a,b] and [a,b,b], the plain calls must still give true for equality and an empty difference, and the counted calls must give false, [a,b], and a union of [a,a,b,b] in that order. Reordered but equally repeated lists, such as [a,b,a] and [a,a,b], must be equal when counted. For intersection I would use [1,2,2,3] and [2,2,3,4], expecting [2,2,3] when counted and [2,3] when not, through both the integer and the comparator overloads. Null elements and one empty side round it off.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +89,32 @@
     }
 
     /**
+     * Intersect two sorted lists, optionally counting duplicates. With countDuplicates, each value
+     * appears as often as in the list that repeats it less: [1,2,2,3] and [2,2,3,4] give [2,2,3].
+     * Without it, every common value appears once.
+     * */
+    public static List<Integer> intersectSortedLists(List<Integer> list1, List<Integer> list2,
+                                                     boolean countDuplicates) {
+        return intersectSortedLists(list1, list2, Integer::compare, countDuplicates);
+    }
+
+    /**
      * Intersect two sorted lists by comparator that might contain duplicates.
      * */
     public static <T> List<T> intersectSortedLists(List<T> list1, List<T> list2, Comparator<T> comparator) {
+        return intersectSortedLists(list1, list2, comparator, false);
+    }
+
+    /**
+     * Intersect two sorted lists by comparator, optionally counting duplicates. With
+     * countDuplicates, each element appears as often as in the list that repeats it less, and the
+     * returned instances are always those of list1.
+     * */
+    public static <T> List<T> intersectSortedLists(List<T> list1, List<T> list2, Comparator<T> comparator,
+                                                   boolean countDuplicates) {
         // Same merge as the Integer version, but ordering and duplicate detection both use the
-        // comparator, so elements it treats as equal collapse to the first one seen in list1. Both
-        // lists must be sorted by that same comparator.
+        // comparator. Unless duplicates are counted, elements it treats as equal collapse to the
+        // first one seen in list1. Both lists must be sorted by that same comparator.
         int size1 = list1.size();
         int size2 = list2.size();
         List<T> result = new ArrayList<>(Math.min(size1, size2));
@@ -108,8 +129,9 @@
                 continue;
             }
 
-            // if added, because the lists may contain duplicates
-            if (nextIndex == 0 || comparator.compare(v1, result.get(nextIndex - 1)) != 0) {
+            // if added, because the lists may contain duplicates that are not to be counted
+            if (countDuplicates || nextIndex == 0
+                    || comparator.compare(v1, result.get(nextIndex - 1)) != 0) {
                 result.add(nextIndex++, v1);
             }
             i1++;
@@ -149,6 +171,47 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Union that optionally counts duplicates. With countDuplicates, each element appears as often
+     * as in the list that repeats it more, and the result is list1 in its own order followed by
+     * what list2 has beyond it. For example, [a,a,b] and [a,b,b] give [a,a,b,b]. Without it, this
+     * is the plain union.
+     */
+    public static <T> List<T> union(List<T> list1, List<T> list2, boolean countDuplicates) {
+        if (!countDuplicates) {
+            return union(list1, list2);
+        }
+
+        List<T> result = new ArrayList<>(list1);
+        result.addAll(subtractOccurrences(list2, list1));
+        return result;
+    }
+
+    /**
+     * Elements of list that remain after each occurrence in other cancels one equal occurrence in
+     * list. The order of list is kept and the earliest occurrences are cancelled first, so
+     * [a,b,a] minus [a] gives [b,a]. The result is always a new list.
+     */
+    private static <T> List<T> subtractOccurrences(List<T> list, List<?> other) {
+        // How many occurrences in other have not cancelled anything yet.
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object item : other) {
+            Integer count = unmatched.get(item);
+            unmatched.put(item, count == null ? 1 : count + 1);
+        }
+
+        List<T> rest = new ArrayList<>();
+        for (T item : list) {
+            Integer count = unmatched.get(item);
+            if (count == null || count == 0) {
+                rest.add(item);
+            } else {
+                unmatched.put(item, count - 1);
+            }
+        }
+        return rest;
+    }
+
     public static int[] toIntArray(List<Integer> list) {
         // Each element is unboxed, so a null entry throws.
         int[] ret = new int[list.size()];
@@ -202,9 +265,18 @@
     /**
      * Symmetric difference: elements of sup missing from sub, then elements of sub missing from
      * sup. For example, [a,b] and [b,c] give [a,c]. When one list is empty, the other list itself
-     * is returned, not a copy.
+     * is returned, not a copy. Repeats are not counted: [a,a] and [a] give an empty list.
      */
     public static List<String> difference(List<String> sup, List<String> sub) {
+        return difference(sup, sub, false);
+    }
+
+    /**
+     * Symmetric difference that optionally counts duplicates. With countDuplicates, one occurrence
+     * cancels only one occurrence on the other side, so [a,a,b] and [a,b,b] give [a,b]. When one
+     * list is empty, the other list itself is returned in both modes.
+     */
+    public static List<String> difference(List<String> sup, List<String> sub, boolean countDuplicates) {
         if (CollectionUtils.isEmpty(sup) && CollectionUtils.isEmpty(sub)) {
             return Collections.emptyList();
         }
@@ -215,6 +287,12 @@
 
         if (CollectionUtils.isEmpty(sub)) {
             return sup;
+        }
+
+        if (countDuplicates) {
+            List<String> surplus = subtractOccurrences(sup, sub);
+            surplus.addAll(subtractOccurrences(sub, sup));
+            return surplus;
         }
 
         List<String> diff = new ArrayList<>();
@@ -235,9 +313,19 @@
 
     /**
      * Two empty or null lists count as equal. Otherwise sizes must match and every element of two
-     * must be contained in one, so order is not compared.
+     * must be contained in one, so neither order nor the number of repeats is compared: [a,a,b]
+     * and [a,b,b] count as equal.
      */
     public static boolean equalLists(@Nullable List<?> one, @Nullable List<?> two) {
+        return equalLists(one, two, false);
+    }
+
+    /**
+     * Order-independent equality that optionally counts duplicates. With countDuplicates, each
+     * element must occur equally often in both lists, so [a,a,b] and [a,b,b] differ while [a,b,a]
+     * and [a,a,b] are equal. Counting needs elements whose hashCode is consistent with equals.
+     */
+    public static boolean equalLists(@Nullable List<?> one, @Nullable List<?> two, boolean countDuplicates) {
         if (CollectionUtils.isEmpty(one) && CollectionUtils.isEmpty(two)) {
             return true;
         }
@@ -248,6 +336,11 @@
 
         if (one.size() != two.size()) {
             return false;
+        }
+
+        if (countDuplicates) {
+            // The sizes match here, so nothing left over in one means nothing left over in two.
+            return subtractOccurrences(one, two).isEmpty();
         }
 
         return one.containsAll(two);
